The remote-job tests mostly look at the server once the right PIN has been typed. An AC command sent as soon as its warning closes, a door command sent despite a refused PIN, or a new PIN stored after its first entry would all go unnoticed. Nothing here covers the hazard lights or the AC when a PIN key is already held either. The tests should pin down that the server's records stay as they were until the right PIN is accepted, and that a held key skips the PIN screen. Every present check should stay.

The rule these tests exist to protect is that a remote command reaches the server only after the PIN has been accepted. The present steps walk through the PIN screen, but they rarely look at the server's record on the way. A flow can therefore end in the right state for the wrong reason, and the test cannot tell the difference.

The AC test shows this most clearly. It taps the second child of `mainSwitch`, taps `actionButton`, closes the warning through `info_close_btn`, and then types 2468. Suppose the app sends the command the moment the warning closes. The server then holds `ac` 1 and `defogger` 0 before the PIN is typed, and it still holds 1 and 0 afterwards. The present lines look at nothing between `h.idle(2)` and the PIN, so that run passes.

With the new lines the same faulty app fails. `acRecord()` is read before the AC is asked for and again when the PIN screen should be up, and the two lists must be equal. If `ac` starts at 0, the first list holds 0 for it while the faulty app leaves 1, so the assertion fails before any PIN is typed. This depends on the seeded vehicle not already being at 1 and 0, which is probably so, because the test is about starting the AC, but it is worth checking.

I compare the raw JSON elements in `acRecord()` instead of calling `asInt` there. The early check only needs to know that nothing changed, so it does not need to assume that a vehicle with no AC command yet has numeric entries. Where the test does care about the numbers, it maps the same list through `asInt` and expects 1 and 0.

Both reset flows have a similar gap. The settings test types 9753, waits, types 9753 again and then expects the account's `pin` to be 9753. If the first entry were already stored, the final value would be the same and the present lines would pass. Under the new lines, the account's `pin` after the first 9753 must equal the value read before it, so an app that saves too early fails there.

The locked-PIN test performs the same double entry with 8642, so I move the sequence into one helper, `enterNewPinTwice`, which takes the new PIN and keeps the waits of 2 and 5. The in-between check then covers both ways into the reset screen. Writing the assertion out twice would also work, but the two sequences differ only in the digits, and a helper keeps them from drifting apart. It compares the stored elements without converting them, in case a locked account keeps its PIN differently.

The locked-PIN test also starts from a door command, through `h.tapDoorSheet`, and then checks the message for 1111. The lines around that start say nothing about the door itself. I read the door's value for vehicle 100001 before the tap and compare it just before the PIN is reset. By then the wrong PINs have been refused and the password has been given, so one comparison covers that whole stretch. I leave out a claim about the door after the reset, because whether the app drops or resumes the pending command is a separate question.

The hazard flow gets its check at the step where it matters: once `turnOn` is tapped and the wait is over, the record must still say "off" before 2468 is typed. The location wait after the PIN is a second gate, so an early "on" could come from skipping either one. Checking before the PIN separates the two, and a failure then points at the step that broke.

A refused PIN also deserves its own command tests. The door test shows the refusal, but the hazard lights and the AC each have a further step of their own, a location fix or a warning, and could handle a refusal differently. The two new tests type 1111, expect the "The remote PIN is wrong" text, confirm that the record is unchanged, and then type 2468 on the same screen. The second half matters because a refusal must hold the command back without losing it.

For the hazard lights, the test goes one step further after 2468: the record must still be "off" until `deviceLocation` delivers a fix, and only then "on". I considered delivering a fix while the PIN was still refused, which would be a harsher case. I leave it out because it depends on when the app registers its location callback, and that timing is not something this test should settle.

The held-key cases cover the other branch. After `h.signInWithPinKey()`, asking for the hazard lights should leave the dashboard shown instead of `CalbeZoFragment`, with the record "off" until the fix arrives. Asking for the AC should need only the warning to be closed. The comment in the hazard test already says that the distance check applies with a key held, so the new test turns that remark into an assertion.

The AC test with a key waits a further 3 after the helper's own 2, which adds up to the 5 that the present test allows after its PIN. It then expects the dashboard, the values 1 and 0, and the `air_conditioner_on` text. Checking the text as well as the record guards against a command that is sent without the dashboard learning of it.

With three tests per command, the opening taps would otherwise be copied three times. `askForHazardLights` and `askForAutoAc` hold those taps with the same waits as now, and the location permission goes with the hazard taps because it must be granted before them. I keep them in this class, since they are specific to these jobs and `AppHarness` probably serves other tests. They stop where the PIN screen may appear, so a test with a key and one without can share them.

Nothing in the app changes, and no existing assertion is dropped or loosened. No new import is needed, because the fragments, shadows and assertions are already used here. The main risk is that a new assertion exposes a flow that really does write early, and that is the purpose. The other risk is a seeded value that makes an unchanged-record check trivial, so the AC and door records for vehicle 100001 are worth a look when the tests first run.

@@ -59,12 +59,9 @@
     @Test
     fun hazardLightsTurnOnFromTheDashboard() {
         val activity = h.signIn()
-        // Granted before the hazard tap, so that the command can wait for a location fix.
-        shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        h.tap((h.shown(activity) as DashboardFragment).mDashboardFragmentBinding.hazardLight)
-        h.idle(1)
-        h.tap((h.shown(activity) as DashboardFragment).autoBottomSheet!!.findViewById<View>(R.id.turnOn)!!)
-        h.idle(3)
+        askForHazardLights(activity)
+        // Nothing is sent while the PIN is still to be typed.
+        assertEquals("off", h.server.vehicleStatus(100001)["hazard"].asString)
         // No PIN key held: the PIN first; then, as with a key held, the distance check waits for the phone's location.
         h.type((h.shown(activity) as CalbeZoFragment).binding.pinEntryEditText, "2468")
         h.idle(3)
@@ -85,16 +82,10 @@
     @Test
     fun remoteAcStartsFromTheDashboard() {
         val activity = h.signIn()
-        h.tap((h.shown(activity) as DashboardFragment).mDashboardFragmentBinding.acIcon)
-        h.idle(3)
-        val ac = h.shown(activity) as BravoRixFragment
-        // Auto, the rear defogger left Off; sent past the AC's warning, with no PIN key held yet.
-        h.tap(ac.mBravoRixLayoutBinding.mainSwitch.getChildAt(1))
-        h.tap(ac.mBravoRixLayoutBinding.actionButton)
-        h.idle(1)
-        // Closing the AC warning dialog lets the command go on to the PIN screen.
-        h.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.info_close_btn)!!)
-        h.idle(2)
+        val before = acRecord()
+        askForAutoAc(activity)
+        // No PIN key held yet: past the warning, the command still waits for the PIN.
+        assertEquals(before, acRecord())
         // The PIN once: the command goes as chosen.
         h.type((h.shown(activity) as CalbeZoFragment).binding.pinEntryEditText, "2468")
         h.idle(5)
@@ -106,6 +97,56 @@
     }
 
     @Test
+    fun hazardCommandIsHeldBackByARefusedPin() {
+        val activity = h.signIn()
+        askForHazardLights(activity)
+        refusePin(activity)
+        assertEquals("off", h.server.vehicleStatus(100001)["hazard"].asString)
+        // The right PIN on the same screen lets the command go on, to wait for the phone's location.
+        h.type((h.shown(activity) as CalbeZoFragment).binding.pinEntryEditText, "2468")
+        h.idle(3)
+        assertEquals("off", h.server.vehicleStatus(100001)["hazard"].asString)
+        deviceLocation(activity, 35.6581, 139.7017)
+        h.idle(3)
+        assertEquals("on", h.server.vehicleStatus(100001)["hazard"].asString)
+    }
+
+    @Test
+    fun hazardCommandWithThePinKeyHeldWaitsOnlyForTheLocation() {
+        val activity = h.signInWithPinKey()
+        askForHazardLights(activity)
+        // The dashboard stays shown: no PIN is asked, but the distance check still applies.
+        assertTrue(h.shown(activity) is DashboardFragment)
+        assertEquals("off", h.server.vehicleStatus(100001)["hazard"].asString)
+        deviceLocation(activity, 35.6581, 139.7017)
+        h.idle(3)
+        assertEquals("on", h.server.vehicleStatus(100001)["hazard"].asString)
+    }
+
+    @Test
+    fun acCommandIsHeldBackByARefusedPin() {
+        val activity = h.signIn()
+        val before = acRecord()
+        askForAutoAc(activity)
+        refusePin(activity)
+        assertEquals(before, acRecord())
+        // The right PIN on the same screen sends the command as it was chosen.
+        h.type((h.shown(activity) as CalbeZoFragment).binding.pinEntryEditText, "2468")
+        h.idle(5)
+        assertEquals(listOf(1, 0), acRecord().map { it.asInt })
+    }
+
+    @Test
+    fun acCommandWithThePinKeyHeldGoesOnceTheWarningIsClosed() {
+        val activity = h.signInWithPinKey()
+        askForAutoAc(activity)
+        h.idle(3)
+        val dashboard = h.shown(activity) as DashboardFragment
+        assertEquals(listOf(1, 0), acRecord().map { it.asInt })
+        assertEquals(activity.getString(R.string.air_conditioner_on), dashboard.mDashboardFragmentBinding.acStatus.text.toString())
+    }
+
+    @Test
     fun remotePinIsSetFromTheAboutPage() {
         // An account with no remote PIN lands on the About Remote PIN page straight after sign-in,
         // not on the dashboard.
@@ -156,11 +197,7 @@
         // The card on PIN settings opens the PIN reset screen.
         h.tap((h.shown(activity) as MPinSettingsFragment).binding.cardView)
         h.idle(2)
-        // The reset screen, entered twice.
-        h.type((h.shown(activity) as SollaRixFragment).mFragmentSollaRixBinding.pinEntryEdit, "9753")
-        h.idle(2)
-        h.type((h.shown(activity) as SollaRixFragment).mFragmentSollaRixBinding.pinEntryEdit, "9753")
-        h.idle(5)
+        enterNewPinTwice(activity, "9753")
         assertEquals("9753", h.account("owner@example.com")["pin"].asString)
         // Back in the settings, set: the biometric switch verifies the PIN, a wrong one refused, then asks for the finger.
         val settings = h.shown(activity) as MPinSettingsFragment
@@ -207,6 +244,7 @@
     @Test
     fun wrongPinIsRefusedAndThirdLocksUntilResetWithThePassword() {
         val activity = h.signIn()
+        val door = h.server.vehicleStatus(100001)["door"].asString
         h.tapDoorSheet(activity)
         val pin = h.shown(activity) as CalbeZoFragment
         h.type(pin.binding.pinEntryEditText, "1111")
@@ -234,11 +272,10 @@
         h.type(password.mFragmentValidatePasswordBinding.passwordInput, "Owner#2026")
         password.mFragmentValidatePasswordBinding.passwordInput.onEditorAction(EditorInfo.IME_ACTION_GO)
         h.idle(3)
+        // None of the refused PINs, nor the password, has let the door command through.
+        assertEquals(door, h.server.vehicleStatus(100001)["door"].asString)
         // The reset screen, entered twice; then back past the PIN screen that locked.
-        h.type((h.shown(activity) as SollaRixFragment).mFragmentSollaRixBinding.pinEntryEdit, "8642")
-        h.idle(2)
-        h.type((h.shown(activity) as SollaRixFragment).mFragmentSollaRixBinding.pinEntryEdit, "8642")
-        h.idle(5)
+        enterNewPinTwice(activity, "8642")
         assertEquals("8642", h.account("owner@example.com")["pin"].asString)
         assertTrue(h.shown(activity) is DashboardFragment)
     }
@@ -274,6 +311,50 @@
         assertEquals(firstDoor, h.server.vehicleStatus(100001)["door"].asString)
     }
 
+    /** Asks for the hazard lights on the dashboard, up to the PIN screen or, with a PIN key held, the wait for a fix. */
+    private fun askForHazardLights(activity: DashboardActivity) {
+        // Granted before the hazard tap, so that the command can wait for a location fix.
+        shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        h.tap((h.shown(activity) as DashboardFragment).mDashboardFragmentBinding.hazardLight)
+        h.idle(1)
+        h.tap((h.shown(activity) as DashboardFragment).autoBottomSheet!!.findViewById<View>(R.id.turnOn)!!)
+        h.idle(3)
+    }
+
+    /** Asks for the AC on Auto, the rear defogger left Off, and closes the AC's warning. */
+    private fun askForAutoAc(activity: DashboardActivity) {
+        h.tap((h.shown(activity) as DashboardFragment).mDashboardFragmentBinding.acIcon)
+        h.idle(3)
+        val ac = h.shown(activity) as BravoRixFragment
+        h.tap(ac.mBravoRixLayoutBinding.mainSwitch.getChildAt(1))
+        h.tap(ac.mBravoRixLayoutBinding.actionButton)
+        h.idle(1)
+        // Closing the AC warning dialog lets the command go on.
+        h.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.info_close_btn)!!)
+        h.idle(2)
+    }
+
+    /** The server's AC and rear defogger entries for the first vehicle, as they stand. */
+    private fun acRecord() = listOf("ac", "defogger").map { h.server.vehicleStatus(100001)[it] }
+
+    /** Types a wrong PIN on the PIN screen and checks that it is refused there. */
+    private fun refusePin(activity: DashboardActivity) {
+        val pin = h.shown(activity) as CalbeZoFragment
+        h.type(pin.binding.pinEntryEditText, "1111")
+        h.idle(2)
+        assertEquals("The remote PIN is wrong", pin.binding.pinErrorTv.text.toString())
+    }
+
+    /** Enters the owner's new PIN twice on the reset screen; the first entry alone must store nothing. */
+    private fun enterNewPinTwice(activity: DashboardActivity, newPin: String) {
+        val oldPin = h.account("owner@example.com")["pin"]
+        h.type((h.shown(activity) as SollaRixFragment).mFragmentSollaRixBinding.pinEntryEdit, newPin)
+        h.idle(2)
+        assertEquals(oldPin, h.account("owner@example.com")["pin"])
+        h.type((h.shown(activity) as SollaRixFragment).mFragmentSollaRixBinding.pinEntryEdit, newPin)
+        h.idle(5)
+    }
+
     /** A fix from the fused location provider, handed to the callback that the app registered with it. */
     private fun deviceLocation(activity: DashboardActivity, latitude: Double, longitude: Double) {
         // A fix from the provider named "fused", with only latitude and longitude set.
